The navigation tests only press buttons whose id ends in a role they already expect: Forward, Back, Up, Down, Startseite, Uebersicht, or Ueb plus a unit on the overview. A button with any other ending is never pressed, so a dead or misrouted button passes unnoticed. If two buttons on one page end in the same role, the first one in view order is pressed and the other is silently ignored.

Wanted:
- Every button on every declared page carries exactly one known role.
- Pressing it closes the page and opens a page the manifest declares.
- A role that matches two buttons on one page is reported as a failure instead of being resolved by order.

The test class finds the app's pages by reading the activities the manifest declares. It finds buttons by walking the view tree under android.R.id.content and keeping every Button. The private click(Activity, String role) method goes through those buttons in view order, takes the first whose resource entry name ends in the role, presses it, and returns the simple name of the page that was started. Every test is built on this method: the launcher test, the overview test, the Forward/Back walk, the Up/Down strategy walk, and the check that every page leads to Startseite and the overview.

This has a blind spot. The tests only ever ask for roles they already know about. A button whose id ends in something else is never looked at. It could start nothing, start an undeclared class, or leave its page open, and every test would still pass.

The same applies to a button that is attached to the right role but sits on a page where another button ends in the same role. The comment in click says so openly: the first button in view order wins, "so one role must not be the ending of another button's id on the same page". That rule is written down but never enforced. Suppose a page held two buttons ending in Back. The walk would press the first one, and the second could point anywhere.

I want two things. First, the role-ending rule becomes an assertion inside click. Second, a new test covers every button rather than only the expected ones.

For the first, click keeps walking all the buttons instead of returning at the first match. It remembers the match it found. If a second id also ends in the role, it fails with assertNull, naming both ids. The comment about "first button wins" becomes false after this, so it is replaced by one that states the rule the assertion now enforces.

Existing callers get the same result whenever the page obeys the rule. They get null when no id ends in the role, exactly as today. The only new failure is the ambiguous case, and that is a sharpening the comment already asked for. assertNull needs a new static import next to the other Assert imports.

The pressing itself moves into a separate static helper, press(Activity, Button, String id). It keeps the existing steps unchanged:
- the on-screen check,
- performClick,
- the isFinishing assertion,
- the non-null next intent,
- cutting PACKAGE plus its dot from the started class name.

I split it out because the new test must press a particular button it already holds, by position, not "the button for role X". Going back through click with a role would also work once roles are unique. But it would make the new test depend on the very rule it is meant to check, and would hide which button failed.

For the second, I need the set of roles the suite drives, and that depends on the page. Startseite, Uebersicht, Forward, Back, Up and Down can appear anywhere. "Ueb" plus a unit name is pressed only on UebersichtActivity, by the overview test. So a new private roles(String page) method builds that list, adding the Ueb roles only when the page is the overview. It reuses units() so the unit names come from the manifest just as in the overview test.

If a unit page carried an id ending in, say, UebFoo, it would not count as having a role there. That is right, because nothing presses it there.

The new test, everyButtonHasOneRoleAndStartsADeclaredPage, goes over every declared page. Each press finishes the page, so it first opens the page once to count the buttons, then opens a fresh copy for every index. It asserts that the fresh copy shows the same number of buttons before taking the i-th one. That guards against a layout that varies between launches, which would make the index meaningless.

It also asserts that the button has an id other than View.NO_ID. Without one, getResourceEntryName throws a resource exception, and the failure message would not say which page or button is at fault. Then it collects every role the id ends in and requires exactly one. Zero means a button no test presses. Two means the role vocabulary is ambiguous for that id. For example, a unit whose own name ended in Up would give an overview id ending in both "Ueb…" and "Up", and I want that reported rather than guessed at.

Finally it presses the button through press and asserts that the started page is among the declared ones. The page actually being declared was only checked indirectly before, when a later step happened to open the target.

Two examples make the difference concrete.

Take a step page whose buttons have ids ending in Forward, Back, Startseite, Uebersicht and, say, Hilfe. Today the walk presses Forward and Back, the last test presses Startseite and Uebersicht, and the Hilfe button is never touched. Everything passes. Under the new test the Hilfe button yields an empty match list, and the test fails with the page name, the id, and "ends in exactly one role, not []".

Now take a page where two ids end in Back. Today click("…", "Back") quietly returns whatever the first one starts. With the new assertion, the same call fails with "Back ends only one id on the page, but" followed by both ids. That happens before anything is pressed, because the search now finishes before press runs.

Some edges need care. Role matching uses endsWith and is case sensitive, as it was before, so Up does not match an id ending in "up". Startseite's own button leading to the overview ends in Uebersicht and not in Startseite, so it still has exactly one role. The Startseite page and the overview are not skipped here, unlike in the last existing test. Their buttons must also lead somewhere declared, and the overview's Ueb buttons are covered by the page-specific roles.

The press helper still runs assertOnScreen. So every button on every page must now also be reachable on screen, not just the ones the walks reach. That is consistent with the class comment's idea of what a user can press.

Cost rises, since every page is set up once per button plus once to count. That goes beyond what the walks already do per page.

I also extend the one-line class comment. It currently says buttons are found by the role their id ends in. After this change it should also state that each button carries exactly one such role, since that is now checked.

No existing assertion is loosened. The launcher, overview, walk, strategy and "leads to Startseite and Uebersicht" tests keep their checks. They only gain the ambiguity failure through click.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the pages as the app joins them: declared in the manifest, buttons found by the role their id ends in. */
+/**
+ * Drives the pages as the app joins them: declared in the manifest, buttons found by the role their id ends in.
+ * Every button carries exactly one such role, so none is left out of the walks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -67,6 +71,26 @@
         return units;
     }
 
+    /**
+     * The roles that some test presses on the page: the shared ones everywhere, and "Ueb" + unit
+     * only on the overview, where the overview test presses them.
+     */
+    private List<String> roles(String page) {
+        List<String> roles = new ArrayList<>();
+        roles.add("Startseite");
+        roles.add("Uebersicht");
+        roles.add("Forward");
+        roles.add("Back");
+        roles.add("Up");
+        roles.add("Down");
+        if (page.equals("UebersichtActivity")) {
+            for (String unit : units()) {
+                roles.add("Ueb" + unit);
+            }
+        }
+        return roles;
+    }
+
     private Activity open(String page) throws Exception {
         assertTrue(page + " is declared", declared.contains(page));
         Class<? extends Activity> type = Class.forName(PACKAGE + "." + page).asSubclass(Activity.class);
@@ -100,21 +124,30 @@
     }
 
     private static String click(Activity activity, String role) {
+        Button found = null;
+        String foundId = null;
         for (Button button : buttons(activity)) {
             String id = activity.getResources().getResourceEntryName(button.getId());
-            // The first button in view order whose id ends in the role wins, so one role must not
-            // be the ending of another button's id on the same page.
+            // A role may be the ending of one button's id on a page at most; otherwise the walk
+            // could not tell which of them it drives.
             if (id.endsWith(role)) {
-                assertOnScreen(id, button);
-                button.performClick();
-                // Each move must close the page it leaves, not just stack a new one on top.
-                assertTrue(id + " finishes its page", activity.isFinishing());
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(id + " starts a page", next);
-                return next.getComponent().getClassName().substring(PACKAGE.length() + 1);
-            }
-        }
-        return null;
+                assertNull(role + " ends only one id on the page, but " + foundId + " and " + id, found);
+                found = button;
+                foundId = id;
+            }
+        }
+        return found == null ? null : press(activity, found, foundId);
+    }
+
+    /** Presses the button, checks that the page finished and returns the page that it started. */
+    private static String press(Activity activity, Button button, String id) {
+        assertOnScreen(id, button);
+        button.performClick();
+        // Each move must close the page it leaves, not just stack a new one on top.
+        assertTrue(id + " finishes its page", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(id + " starts a page", next);
+        return next.getComponent().getClassName().substring(PACKAGE.length() + 1);
     }
 
     /** A user reaches a button only where the page can bring all of it on screen, scrolling if it must. */
@@ -212,4 +245,31 @@
             assertEquals(page, "UebersichtActivity", click(page, "Uebersicht"));
         }
     }
+
+    @Test
+    public void everyButtonHasOneRoleAndStartsADeclaredPage() throws Exception {
+        for (String page : declared) {
+            List<String> roles = roles(page);
+            int count = buttons(open(page)).size();
+            // Each press finishes the page, so every button gets a fresh copy of it.
+            for (int i = 0; i < count; i++) {
+                Activity activity = open(page);
+                List<Button> buttons = buttons(activity);
+                assertEquals(page + " shows the same buttons each time", count, buttons.size());
+                Button button = buttons.get(i);
+                assertTrue(page + " button " + i + " has an id", button.getId() != View.NO_ID);
+                String id = activity.getResources().getResourceEntryName(button.getId());
+                List<String> matching = new ArrayList<>();
+                for (String role : roles) {
+                    if (id.endsWith(role)) {
+                        matching.add(role);
+                    }
+                }
+                // No role means no test presses the button; two mean its role is ambiguous.
+                assertEquals(page + ": " + id + " ends in exactly one role, not " + matching, 1, matching.size());
+                String target = press(activity, button, id);
+                assertTrue(id + " starts a declared page, not " + target, declared.contains(target));
+            }
+        }
+    }
 }
